In the upload list, a tap on a row or on its cancel icon can act on the wrong photo. If a second tap lands right after a photo has been removed, before the list has been laid out again, it still uses the place the row had earlier. It can then remove a neighbouring photo, hand the listener an outdated position for editing, or crash when the list is already empty. Each tap should act on the photo in the tapped row at that position now, and a tap on a row already removed should do nothing.

The click handlers are set while a row is being bound, and both close over the `position` argument of that bind. The row handler passes that number to `editItemClick` along with the `photo` read at the same time. The cancel handler passes it to `removeList` and then to `removetItemClick`. The number is right at bind time, but nothing updates it afterwards except another bind.

Removing an entry shifts every later one down by one at once, since `removeList` calls `removeAt` directly. The rows on screen catch up only when RecyclerView next lays out and binds them again. `removeList` does call `notifyDataSetChanged`, so the rebind does come, but it is not immediate. Two fingers on two rows, or a fast double tap on one icon, can probably deliver a second click inside that gap. The window is short, yet the result is that the user silently loses a photo they meant to upload.

Take four photos A, B, C and D at positions 0 to 3. Cancel on A removes index 0, leaving B, C, D. A cancel on B before the rebind still carries 1, so the present code removes C and reports 1. If the holder is asked instead, B answers 0, so B is removed and 0 is reported. With a single photo and a double tap on its cancel icon, the second click today calls `removeAt(0)` on an empty list and throws `IndexOutOfBoundsException`. With the new check the holder answers `NO_POSITION` and the click is dropped.

The row tap has a quieter form of the same fault. After A is gone, a tap on B in the gap sends `editItemClick(1, B)`: the photo is right and the number is not. UploadPhotoMultipleActivity calls `editDataPhoto` with a position, so the edited caption and price would probably land on C. Reading the position from the holder at tap time and then taking the photo from `myAlbumList` at that position keeps the two arguments in agreement.

I use `holder.adapterPosition` because it takes pending removals into account, which the layout position does not until the next layout. The newer binding-specific property would do the same job, but it needs a later RecyclerView release, and I would have to check which one the project builds against. Looking the photo up with `indexOf` is another option, but it depends on how `ListPhoto` defines equality, and two equal entries would be confused.

Asking the holder is not enough while `removeList` still ends with `notifyDataSetChanged`. That call marks every holder's position as unknown until the next layout, so the quick tap on B would be ignored rather than act on B. `notifyItemRemoved` alone describes exactly what happened and lets the remaining holders work out their new positions straight away. The full refresh was what renewed the captured numbers, and once no handler captures one, that need is gone. The visible effect is that removing a photo no longer redraws the other rows, and the removal can animate. The comment above `removeList` speaks of two notify calls, so it has to change too.

Since the handlers no longer depend on anything from a particular bind, they belong in `onCreateViewHolder`, set once per holder. Binding then only fills in the row. The order inside the cancel handler stays: the entry goes first and the listener hears afterwards, with the same position that was removed. Written as lambdas, the handlers no longer mention `View`, so I expect its import to become unused and will drop it.

A test should run against a real RecyclerView, because a holder outside one has no position. It should click cancel on the first two rows without a layout in between and expect A and B gone with 0 reported twice. It should also double-click cancel on a single row and expect one callback and no exception, and click row B after A is removed and expect `editItemClick` with 0 and B.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -78,7 +77,28 @@
 
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int): MyAlbumViewHolder {
         val binding = DataBindingUtil.inflate<ItemListPhotoBinding>(LayoutInflater.from(parent.context), R.layout.item_list_photo, parent, false)
-        return MyAlbumViewHolder(binding)
+        val holder = MyAlbumViewHolder(binding)
+
+        // Photos can be removed after a row is bound, so the position is asked for when the tap
+        // comes. NO_POSITION means the row no longer stands for a photo, and the tap is dropped.
+        binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.editItemClick(position, myAlbumList[position])
+            }
+        }
+
+        binding.imageCancel.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The entry is gone before the listener hears of it, so when removetItemClick
+                // runs, getItemCount is already one smaller.
+                removeList(position)
+                listener.removetItemClick(position)
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -102,27 +122,16 @@
         Glide.with(context)
             .load(photo.imageUri)
             .into(holder.view.imageView)
-
-        holder.itemView.setOnClickListener { listener.editItemClick(position, photo) }
-
-        holder.view.imageCancel.setOnClickListener( object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // The entry is gone before the listener hears of it, so when removetItemClick
-                // runs, getItemCount is already one smaller.
-                removeList(position)
-                listener.removetItemClick(position)
-            }
-        })
     }
 
     /**
      * An index outside the list makes ArrayList.removeAt throw IndexOutOfBoundsException before
-     * either notify call runs.
+     * the notify call runs. Only the one removal is reported: notifyDataSetChanged would leave
+     * the remaining rows without a known position, and deaf to taps, until the next layout.
      */
     fun removeList(position: Int){
         myAlbumList.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
     class  MyAlbumViewHolder(var view: ItemListPhotoBinding) : RecyclerView.ViewHolder(view.root)
